The two tracking maps on the subject home page can describe a different page from the one on screen. After a refresh that returns no templates, the page-view map still lists the previous templates. If the "public" field cannot be parsed, the previous public map stays. The page-view map is also filled only after the view has its list.

Both maps should describe the latest successful response and be ready before the view gets its templates or empty state. With no templates, the joined values should be blank; with no usable public data, that map should be empty. A template without public parameters should count as having missing values, not break the load. Joined text for ordinary lists must stay the same.

The success callback does two jobs at once: it shows a page, and it records what that page is for tracking. The recording half is spread out. The public map is assigned as soon as its field parses, then the source id is set, then the view gets its list, and only after that is the page-view map built from six string builders. Each step is sensible alone, but together they let the maps drift from the page.

The clearest case is an empty response. The page-view map is only assigned inside the branch for a non-empty list. Suppose the first load brings templates 102 and 101 and the next one brings none. The present code keeps "102_101" under "templateids" while the view is told the data is empty. Meanwhile the public map has already been replaced from the second response, so a page view assembled from both maps mixes two loads.

The public map has the opposite hole. When parsing throws, the exception is printed and the field keeps its old value. A first response whose public data holds a page id, followed by one whose public text is malformed, leaves the first page id paired with the second list. Nothing in the getter tells a caller that this happened.

The third problem is timing. onLoadDataSucceed runs before the page-view map is built. If the view reads getPvParam inside that callback, it gets null on the first load with templates and an earlier page's values on every later one. Whether the view does so today still has to be checked, but it is a natural moment to report a page view, and the class should not punish it.

So I want one rule: a successful response with an entity produces both maps, and they are in place before the view hears about templates or emptiness. I parse the list, work out the new public map and the new page-view map into locals, and then assign the two fields next to each other. If parsing the list throws, neither field has been touched, which is also how it goes today, because the list is parsed before the public data.

The title callback stays ahead of all this. Moving it would change the order in which the view receives things, and it would hold back the title whenever the list fails to parse. The promise I make therefore covers the list and empty-state callbacks only, and the comments say exactly that.

For the page-view map I could keep the builders where they are and add a clearing line in the empty branch. That would fix one symptom and leave the loop, which reads the same six fields twice, once for the first index and once for the rest. A small table that pairs each output key with the template key it comes from is easier to trust. The pairs are not all identical: "templateids" comes from "template_id", and "sectionds" comes from "sectionid". I keep "sectionds" letter for letter, since whatever receives the report probably relies on it.

The joining rule itself does not move. A separator goes in before every element except the first, and a missing value is appended as the text null. For template ids 102, 101 and 7 both the present lines and the new ones give "102_101_7". If the second template has no "exp_tag" and the others have a and b, both give "a_null_b". That looks odd, but it keeps positions aligned across the six fields, and changing it would alter what is reported.

The values also stay StringBuilder objects. Strings would be tidier, but a caller may cast or hand them on in some way I would have to check, and nothing in this problem needs the type to change. Each load builds new ones, so a map that a caller holds from an earlier load is not altered by a later refresh.

For an empty list I considered setting the page-view map to null or to a bare empty map. Building it through the same path is better: every key is present, the six joined values are blank, and "subject_id" still carries the subject. One consequence needs stating. A first load that comes back empty used to leave getPvParam at null and now gives a map. A caller that uses null to mean "not loaded" still gets null before the first response, which is the honest meaning of it.

For the public map I choose an empty map over null when the text does not parse, and likewise when the parser returns null. Callers that were used to some map after a good load should not suddenly meet null because one response had bad data. The printed stack trace stays, so the failure is no quieter than before.

Building the page-view map earlier brings one risk of its own. Today, a template whose getPublicParameter is null makes the loop throw after the view already has its list. With the same code run earlier, that exception would stop the list from being shown at all, which would be worse. So the join treats absent public parameters like a missing value and appends null for that position. With ids 102 and 101, where the second template has no parameters, the result is "102_null".

The other consequence of the order is that the join reads the parameters before the view has handled the list. If the view fills in or reorders something during onLoadDataSucceed, those changes no longer reach the map. I think that is unlikely and arguably right, because the map is meant to describe the response, but it is worth checking in the view before this goes in. The move-up flags are not among the joined fields, so setting them later makes no difference.

A test should feed responses through the callback and read the getters from inside the view's own callbacks, not only afterwards. It should pin the "102_101_7" join for all six keys, blank values with the subject kept after a full load is followed by an empty one, an empty public map after malformed public text, and a template without public parameters still reaching the view. A list that fails to parse should leave both earlier maps in place. Together these hold the rule that the maps and the page come from the same response.

@@ -2,9 +2,10 @@
  * Loads the subject home page's template list over HTTP and hands the title, templates, empty
  * state or error message to a view it holds only weakly. It also keeps two tracking maps. The
  * public map is parsed from the response's "public" field. The page-view map joins per-template
- * fields from the list. Callers attach a view before calling refreshData, because with no live
- * view the call returns without sending a request. The two getters return null until a response
- * has filled them.
+ * fields from the list. Both are replaced together by each successful response, before the view
+ * gets its templates or empty state. Callers attach a view before calling refreshData, because
+ * with no live view the call returns without sending a request. The two getters return null until
+ * a response has filled them.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.Literacy;
 
@@ -31,6 +32,22 @@
 import org.json.JSONObject;
 
 public class LiteracyHomePresenter {
+    /**
+     * Page-view fields that are joined across the template list. Each row holds the key in the
+     * page-view map, then the key read from a template's public parameters. The two differ in the
+     * first two rows, and "sectionds" is spelled that way on purpose, because reports may rest on
+     * it.
+     */
+    private static final String[][] PV_JOINED_FIELDS = {
+            { "templateids" , "template_id" },
+            { "sectionds" , "sectionid" },
+            { "sectionorder" , "sectionorder" },
+            { "sectionname" , "sectionname" },
+            { "exp_tag" , "exp_tag" },
+            { "exp_name" , "exp_name" },
+    };
+    private static final String PV_JOIN_SEPARATOR = "_";
+
     private Context context;
     /**
      * Held weakly so the presenter does not keep the view alive; once the view is collected or
@@ -43,13 +60,14 @@
     private String channelId;
     private String subjectId;
     /**
-     * Rebuilt on each successful load whose template list is non-empty, and left unchanged by
-     * empty or failed loads.
+     * Rebuilt on each successful load, together with publicParam, and left unchanged by failed
+     * loads. A load without templates gives blank joined values, so the map never lists templates
+     * of an earlier page.
      */
     private Map<String,Object> pvParam;
     /**
-     * Replaced whenever the "public" field parses; a parse exception is only printed and keeps the
-     * previous map.
+     * Replaced on each successful load, together with pvParam. It is empty when the "public" field
+     * is missing or does not parse, so it never carries over the fields of an earlier page.
      */
     private Map<String,Object> publicParam;
 
@@ -120,23 +138,17 @@
                     {
                         view.onLoadTitleSucceed( title );
                     }
-                    // Parsed before the "public" and "sourceId" handling, but the list is only
-                    // delivered to the view after those steps.
+                    // The list and both maps are worked out before either field is assigned, so an
+                    // exception on the way leaves the two maps of the previous page in place.
                     List<TemplateEntity> templateEntityList = Template.parseTemplateList( jsonObject , null );
-
-                    // optString returns "" rather than null for a missing key, so a parse of the
-                    // empty text is still attempted.
-                    String gson = jsonObject.optString( "public" );
-                    if ( gson != null )
-                    {
-                        try
-                        {
-                            publicParam = GSONUtil.GsonToMapsObj( gson );
-                        } catch ( Exception e )
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    Map<String,Object> newPublicParam = parsePublicParam( jsonObject );
+                    Map<String,Object> newPvParam = buildPvParam( templateEntityList );
+
+                    // Assigned before the list or the empty state reaches the view, so the view
+                    // can already read the maps of this page in those callbacks.
+                    publicParam = newPublicParam;
+                    pvParam = newPvParam;
+
                     // A missing "sourceId" yields "", which is still passed to
                     // setXesFunnelSourceID.
                     String sourceId = jsonObject.optString( "sourceId" );
@@ -148,52 +160,6 @@
                         // when it first renders the list.
                         AssemblyData(templateEntityList);
                         view.onLoadDataSucceed( templateEntityList );
-                        StringBuilder template_id = new StringBuilder();
-                        StringBuilder sectionid = new StringBuilder();
-                        StringBuilder sectionorder = new StringBuilder();
-                        StringBuilder sectionname = new StringBuilder();
-                        StringBuilder exp_tag = new StringBuilder();
-                        StringBuilder exp_name = new StringBuilder();
-                        // Each builder joins one field across all templates with "_"; for
-                        // template_id values 102, 101 and 7 this gives "102_101_7". A value that
-                        // comes back null is appended as the text null.
-                        for ( int i=0; i<templateEntityList.size(); i++ )
-                        {
-
-                            if ( i==0 )
-                            {
-                                template_id.append( templateEntityList.get( i ).getPublicParameter().get( "template_id" ) );
-                                sectionid.append( templateEntityList.get( i ).getPublicParameter().get( "sectionid" ) );
-                                sectionorder.append( templateEntityList.get( i ).getPublicParameter().get( "sectionorder" ) );
-                                sectionname.append( templateEntityList.get( i ).getPublicParameter().get( "sectionname" ) );
-                                exp_tag.append( templateEntityList.get( i ).getPublicParameter().get( "exp_tag" ) );
-                                exp_name.append( templateEntityList.get( i ).getPublicParameter().get( "exp_name" ) );
-                            }else {
-                                template_id.append( "_" );
-                                template_id.append( templateEntityList.get( i ).getPublicParameter().get( "template_id" ) );
-                                sectionid.append( "_" );
-                                sectionid.append( templateEntityList.get( i ).getPublicParameter().get( "sectionid" ) );
-                                sectionorder.append( "_" );
-                                sectionorder.append( templateEntityList.get( i ).getPublicParameter().get( "sectionorder" ) );
-                                sectionname.append( "_" );
-                                sectionname.append( templateEntityList.get( i ).getPublicParameter().get( "sectionname" ) );
-                                exp_tag.append( "_" );
-                                exp_tag.append( templateEntityList.get( i ).getPublicParameter().get( "exp_tag" ) );
-                                exp_name.append( "_" );
-                                exp_name.append( templateEntityList.get( i ).getPublicParameter().get( "exp_name" ) );
-                            }
-                        }
-                        // A fresh map is built each time, and its values are the StringBuilder
-                        // objects themselves, not Strings, so readers get their text through
-                        // toString.
-                        pvParam = new HashMap<>(  );
-                        pvParam.put( "templateids" , template_id );
-                        pvParam.put( "sectionds" , sectionid );
-                        pvParam.put( "sectionorder" , sectionorder );
-                        pvParam.put( "sectionname" , sectionname );
-                        pvParam.put( "exp_tag" , exp_tag );
-                        pvParam.put( "exp_name" , exp_name );
-                        pvParam.put( "subject_id" , subjectId );
                     }else {
                         // Only this branch reports emptiness; a null responseEntity produces no
                         // view call at all, and the loading indicator is still hidden first if it
@@ -232,6 +198,47 @@
 
 
     /**
+     * Builds the page-view map for one response. A fresh map is built each time, and its joined
+     * values are StringBuilder objects, not Strings, so readers get their text through toString.
+     */
+    private Map<String,Object> buildPvParam( List<TemplateEntity> templateEntityList )
+    {
+        Map<String,Object> param = new HashMap<>();
+        for ( String[] field : PV_JOINED_FIELDS )
+        {
+            param.put( field[0] , joinPublicParameter( templateEntityList , field[1] ) );
+        }
+        param.put( "subject_id" , subjectId );
+        return param;
+    }
+
+    /**
+     * Joins one public parameter across all templates with "_"; for template_id values 102, 101
+     * and 7 this gives "102_101_7". A missing value, or a template without public parameters, is
+     * appended as the text null so that positions stay aligned between the fields.
+     */
+    private StringBuilder joinPublicParameter( List<TemplateEntity> templateEntityList , String key )
+    {
+        StringBuilder joined = new StringBuilder();
+        // A page without templates has nothing to join and gives blank text.
+        if ( XesEmptyUtils.isEmpty( templateEntityList ) )
+        {
+            return joined;
+        }
+        for ( int i=0; i<templateEntityList.size(); i++ )
+        {
+            if ( i>0 )
+            {
+                joined.append( PV_JOIN_SEPARATOR );
+            }
+            TemplateEntity templateEntity = templateEntityList.get( i );
+            Object value = templateEntity.getPublicParameter() == null ? null : templateEntity.getPublicParameter().get( key );
+            joined.append( value );
+        }
+        return joined;
+    }
+
+    /**
      *  组装专题母版数据：模板 102 后接 101 时两者都需上移
      */
     private void AssemblyData( List<TemplateEntity> templateEntityList )
@@ -256,6 +263,26 @@
     }
 
     /**
+     * Reads the "public" field of one response. A parse exception is printed, and the result is
+     * then an empty map, never null.
+     */
+    private Map<String,Object> parsePublicParam( JSONObject jsonObject )
+    {
+        // optString returns "" rather than null for a missing key, so a parse of the empty text
+        // is still attempted.
+        String gson = jsonObject.optString( "public" );
+        Map<String,Object> param = null;
+        try
+        {
+            param = GSONUtil.GsonToMapsObj( gson );
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return param != null ? param : new HashMap<String,Object>();
+    }
+
+    /**
      *  获取view实例
      */
     private SubjectHomeView getView()
@@ -269,11 +296,19 @@
         return null;
     }
 
+    /**
+     * Public fields of the latest successful response, empty if it had none that parse; null
+     * before the first one.
+     */
     public Map<String,Object> getPublicParam()
     {
         return publicParam;
     }
 
+    /**
+     * Page-view fields of the latest successful response, with blank joined values if it had no
+     * templates; null before the first one.
+     */
     public Map<String,Object> getPvParam()
     {
         return pvParam;
